The text a TypedHolder prints for its bounded key set can be wrong. Keys stored without the limit are listed but not counted, so the startup output can claim zero keys beside a list of several. It also gives no hint that a set which has reached its 30 keys may have lost others. The printed number should always match the printed keys, and a full set should say that keys may be missing. Sample windows print only the default object text; they should show the total and the samples held per tunnel. Other printed forms stay unchanged.

The trouble sits in the kind 8 form of toString. It prints mCurrentNum from count and mCache from a snapshot of the LruCache, so two facts that read as one statement come from two different sources. Nothing ties them together, and whoever reads the line has no way to tell which one to believe.

They come apart because of how putKey treats count. Its own comment says that with limited set, count counts the distinct keys added, while without it keys go in unchecked and count is untouched. That is sensible for putKey, where count is the budget of the limited path. It is the wrong number to print as the current size.

A small example shows it. On a fresh holder of kind 8, putKey("a", false) followed by putKey("b", false) leaves count at 0 and two keys in the cache. Today toString gives LruCacheSet{mCurrentNum=0, mMaxNum=30, mCache=a,b}. With the number taken from the keys themselves it gives LruCacheSet{mCurrentNum=2, mMaxNum=30, mCache=a,b}.

There is a smaller gap of the same sort. The snapshot is taken inside synchronized(this), but count is read after the lock is released. If another thread adds a limited key in between, the number is one ahead of the list. Using keys.size removes this too, because both parts then describe the same snapshot.

The second weakness is silence about loss. The cache is built for 30 entries, so an unchecked key beyond that pushes an older one out, and the limited path simply returns once count has reached 30. Either way the printed list looks complete. ConfigRepository prints two such holders during startup, one for configurations to preload and one for unregistered ones, and a reader of those lines would naturally take the list as the whole answer.

I want the text to say so when the set holds 30 keys: after mMaxNum=30 it adds "(full, other keys may be missing)". The wording is deliberately careful. Exactly 30 distinct keys with nothing lost look the same as 31 with one lost, so the text can claim only that something may be missing.

I could track actual losses instead, with a flag set in putKey whenever a key is refused. But the limited path has an early return that takes no lock, and to know whether a refused key is really new it would have to look it up first. That lookup also changes the recency order of the LruCache, which affects what is evicted next. A diagnostic line should not alter which keys survive, so I settle for the weaker statement.

Another option is to make putKey raise count for unchecked keys as well, so that the old text becomes right. I reject that because count decides when the limited path stops accepting keys. Unchecked keys would start to use up that budget, and the contents of the set would change for the sake of its description. Correcting the text at the place where it is built leaves putKey behaving as it does.

The sample window has a plainer problem: kind 7 has no form of its own and falls to super.toString(), which gives a class name and a hash. NetMonitor keeps several windows for latency, rate and throughput, and when one of those averages looks odd the first question is how many samples stand behind it. A short summary answers that: the total, then each tunnel key with its sample count out of 16.

For instance, 18 samples on tunnel 2 and 3 on tunnel 5 leave 16 and 3 in the lists, since addSample drops one whenever a list already holds 16. Today that prints only the default object text. Afterwards it prints SampleWindow{total=19, tunnels=[2: 16 of 16, 5: 3 of 16]}. I add up the total from the lists rather than reading count, for the same reason as with the keys: the number and the details beside it should not be able to disagree.

Kind alone does not guarantee what data holds. The single-argument constructor puts a SparseArray there for 7, but data is an open field and may be assigned by others. Printing such a holder is harmless today, and it has to remain harmless. So the new form uses a safe cast and falls back to super.toString() when data is something else, including null. The kind 8 branch keeps its hard cast, since it has one already and I have no reason to change how a misuse shows up.

The limits now appear in printed text as well as in the checks, so I want each of them to have one home. The 30 stands in the constructor, twice in putKey and in the text, and the 16 would be repeated in the new summary. Two private constants in the companion cover this, with unchanged values, so the capacity of the cache and the comparisons in putKey and addSample behave as before. The comments that quote the figures move to the names, and the constructor comment and the file header mention the new form.

What a caller notices is limited to text. A set filled only through the limited path, with fewer than 30 keys, prints exactly what it prints now, comma separators included, and an empty set still ends in mCache=}. The difference appears with unchecked keys, at 30 keys, and for sample windows. Something could in principle parse the LruCacheSet line; ConfigRepository only prints it, but it is worth checking for other readers. I keep the field names and their order so that such a reader would probably cope.

Tests should pin the exact strings. For the key set I would cover an empty set, two unchecked keys, a mix of limited and unchecked keys, 29 keys without the note and 30 with it, and 31 unchecked keys, where the number must be 30 rather than 31. For the window I would cover no samples, giving SampleWindow{total=0, tunnels=[]}, the two-tunnel example above, and a kind 7 holder whose data is null, which must still return the default text rather than throw.

@@ -5,8 +5,9 @@
  * casts data to the type it expects, so only methods matching what the constructor or caller
  * stored may be called; a mismatch throws ClassCastException. The meaning of count follows the
  * job: a sample total, a failure tally, a container id, a heap size, a char length or a trim
- * counter. The companion keeps a lazily built shared instance and a bucket counter for
- * SparseIntArray.
+ * counter. The printed text of the key set and of the sample windows is built from the stored
+ * contents and not from count, so its numbers always match what it lists. The companion keeps a
+ * lazily built shared instance, the size limits and a bucket counter for SparseIntArray.
  */
 package com.meituan.android.httpdns
 
@@ -99,15 +100,15 @@
     }
 
     /**
-     * Kind 6 serves putEntry and trimCache, 7 serves addSample and weightedAverage, and 8 serves
-     * putKey and the LruCacheSet form of toString.
+     * Kind 6 serves putEntry and trimCache, 7 serves addSample, weightedAverage and the
+     * SampleWindow form of toString, and 8 serves putKey and the LruCacheSet form of toString.
      */
     constructor(kind: Int) {
         this.kind = kind
         when (kind) {
             6 -> data = LinkedHashMap<Any?, Any?>()
             7 -> data = SparseArray<Any?>(8)
-            8 -> data = LruCache<Any, Any>(30)
+            8 -> data = LruCache<Any, Any>(MAX_KEYS)
             else -> {
                 // Any other kind gets a one-element list holding null, with count matching its
                 // size of 1.
@@ -149,9 +150,9 @@
             list = LinkedList()
             samplesByTunnel.put(sample.tunnelType, list)
         }
-        // Each tunnel keeps at most 16 samples; the oldest is dropped and count decremented so
-        // count stays the total across all tunnels.
-        if (list.size >= 16) {
+        // Each tunnel keeps at most MAX_SAMPLES_PER_TUNNEL samples; the oldest is dropped and
+        // count decremented so count stays the total across all tunnels.
+        if (list.size >= MAX_SAMPLES_PER_TUNNEL) {
             list.removeLast()
             count--
         }
@@ -277,19 +278,20 @@
     }
 
     /**
-     * With limited set, at most 30 distinct keys are ever added and count counts only those;
-     * without it, keys go in unchecked and count is untouched.
+     * With limited set, at most MAX_KEYS distinct keys are ever added and count counts only those;
+     * without it, keys go in unchecked and count is untouched. So count is the budget of the
+     * limited calls and not the number of keys held, which is why toString does not print it.
      */
     fun putKey(key: String?, limited: Boolean) {
         if (limited) {
             // Checks without the lock first so calls after the limit is reached return quickly.
-            if (count >= 30) {
+            if (count >= MAX_KEYS) {
                 return
             }
             synchronized(this) {
                 // Checks again under the lock because another thread may have filled the last slot
                 // after the first check.
-                if (count < 30) {
+                if (count < MAX_KEYS) {
                     // A key already present is not counted twice.
                     if ((data as LruCache<String?, Boolean>).get(key) == null) {
                         count++
@@ -532,26 +534,50 @@
                 builder.append(if (reason != 1) (if (reason != 2) "null" else "Finished") else "BoundReached")
                     .append(", endState=").append(data).append(')').toString()
             }
-            8 -> {
-                // The keys are copied under the same lock putKey uses, so the snapshot is
-                // consistent.
-                val keys = synchronized(this) { (data as LruCache<Any, Any>).snapshot().keys }
-                val sb = StringBuilder()
-                for (key in keys) {
-                    sb.append(key)
-                    sb.append(",")
-                }
-                // Strips the trailing comma; with no keys the cache part is empty.
-                if (sb.length > 0) {
-                    sb.setLength(sb.length - 1)
-                }
-                "LruCacheSet{mCurrentNum=" + count + ", mMaxNum=30, mCache=" + sb.toString() + "}"
-            }
+            // Holders of this kind whose data is not a sample window keep the default text.
+            7 -> describeSamples() ?: super.toString()
+            8 -> describeKeys()
             // Only the first count chars are used, since the buffer may be larger than its
             // content.
             14 -> String(data as CharArray, 0, count)
             else -> super.toString()
         }
+    }
+
+    /**
+     * Text of a sample window: the total, then each tunnel key with the samples it holds out of
+     * the most it can hold. Returns null when data is not a SparseArray.
+     */
+    private fun describeSamples(): String? {
+        val samplesByTunnel = data as? SparseArray<*> ?: return null
+        // The total is summed from the lists so it cannot disagree with the tunnels beside it.
+        var total = 0
+        val tunnels = StringBuilder()
+        for (i in 0 until samplesByTunnel.size()) {
+            val held = (samplesByTunnel.valueAt(i) as? List<*>)?.size ?: 0
+            total += held
+            if (i > 0) {
+                tunnels.append(", ")
+            }
+            tunnels.append(samplesByTunnel.keyAt(i)).append(": ").append(held)
+                .append(" of ").append(MAX_SAMPLES_PER_TUNNEL)
+        }
+        return "SampleWindow{total=" + total + ", tunnels=[" + tunnels.toString() + "]}"
+    }
+
+    /**
+     * Text of the bounded key set. The number comes from the same snapshot as the list, so keys
+     * stored without the limit are counted too.
+     */
+    private fun describeKeys(): String {
+        // The keys are copied under the same lock putKey uses, so the snapshot is consistent.
+        val keys = synchronized(this) { (data as LruCache<Any, Any>).snapshot().keys }
+        // A full set refuses limited keys and evicts old ones for unlimited keys, so the list may
+        // be incomplete from here on.
+        val note = if (keys.size >= MAX_KEYS) " (full, other keys may be missing)" else ""
+        // With no keys the cache part is empty.
+        return "LruCacheSet{mCurrentNum=" + keys.size + ", mMaxNum=" + MAX_KEYS + note +
+            ", mCache=" + keys.joinToString(",") + "}"
     }
 
     fun appendText(text: String) {
@@ -569,6 +595,17 @@
     }
 
     companion object {
+        /**
+         * Capacity of the key set; it bounds the cache and the limited calls of putKey, and is
+         * printed as mMaxNum.
+         */
+        private const val MAX_KEYS = 30
+
+        /**
+         * Most samples addSample keeps for one tunnel, printed beside the number held.
+         */
+        private const val MAX_SAMPLES_PER_TUNNEL = 16
+
         @JvmField
         var instance: TypedHolder? = null
 
